A survey's time window can only be checked through `isActive()`. Despite its name, it returns true when the current moment lies *outside* the window, whether before the start or after the end. It returns false both inside the window and when no times are set at all.

Callers therefore cannot tell a survey that has not opened yet from one that has already closed. They also cannot tell "no period" from "currently running", and they cannot check the window against any moment other than the device clock.

Wanted: a distinct answer for each case, for now or for a given moment, while `isActive()` keeps its current results.

Today the period logic sits in `isActive()`. It parses `StartTime` and `EndTime` through the private `getStartTime` and `getEndTime`. If both are null it returns false. Otherwise it takes `new Date()` and returns true when there is a start and now is before it, or when there is an end and now is after it. Everything else yields false.

So the method packs four situations into one boolean:
- no period at all gives false;
- not started yet gives true;
- already over gives true;
- running gives false.

The javadoc describes this honestly, but the name suggests the opposite. The real gap is that the information a screen needs to say "opens later" versus "closed" is thrown away.

The fix should rest on what the class already has. That is the two parsed dates and the strict `before`/`after` comparisons. I want one method that classifies a moment against the window and returns one of four named states. I will model those states as a nested enum next to `SurveyState`, which is how this class already expresses status values.

The states are:
- `unlimited`, when neither time parses to a date;
- `notStarted`, when the moment is before the start;
- `ended`, when it is after the end;
- `running`, for everything else.

There will be two entry points. `getPeriodStatus()` uses the current time. `getPeriodStatus(Date)` takes an explicit moment, so a caller can evaluate against a server timestamp, and a test can pin a fixed instant instead of racing the clock.

I considered renaming `isActive()` or flipping its meaning to match the name. Both would break callers that rely on today's results, and other code in the program may well do so. So `isActive()` stays with exactly its present truth table and becomes a thin wrapper. It returns true when the status is `notStarted` or `ended`.

Checking the equivalence case by case:
- Old code with both dates null returns false; new code gets `unlimited`, so false.
- Old code with a start and now before it returns true; new code gets `notStarted`, so true.
- Old code with an end and now after it returns true. The new code reaches the end check only when now is not before the start, and then returns `ended`, so true. If now is both before the start and after the end, the old code is also true and the new code gives `notStarted`. Still true.
- Every remaining case is false in the old code and `running` in the new, so false.

The only difference is that `new Date()` is now taken before parsing instead of after, which is a few microseconds and irrelevant.

I rewrite the javadoc of `isActive()` to state the mapping onto the new states. The old text mentions only three of the four outcomes.

On top of the classifier I add three small readers, because callers will ask these questions in conditions:
- `isNotStarted()` and `isEnded()` simply compare the status.
- `isOpen()` answers whether the time window permits answering right now. That is true for `running` and also for `unlimited`, since a survey without times is not restricted by time.

I considered leaving `unlimited` out of `isOpen()`. But then every caller would have to remember to combine it with `hasTimes()`, which is exactly the awkwardness this is meant to remove. The javadoc spells the choice out.

Boundaries follow the existing comparisons exactly. `Date.before` and `Date.after` are strict, so a moment equal to the start time counts as `running`, and a moment equal to the end time also counts as `running`. Both endpoints belong to the window. I document that on `getPeriodStatus(Date)`.

An inconsistent window, with the end before the start, can put a moment both before the start and after the end. Checking the start first means such a moment reports `notStarted`. Stating that in the javadoc is better than leaving it to chance.

A null moment passed to the explicit overload would only fail when a start or end exists, and silently succeed otherwise. That inconsistent behaviour is worse than a clear failure, so the overload rejects null with an `IllegalArgumentException` up front.

`hasTimes()` checks only whether the texts exist, while the classifier works on parsed dates. If `DateUtil.parseUtcDateTime` returns null for unparseable text, as it probably does, a survey can have `hasTimes()` true and still be `unlimited`. That matches how `isActive()` has always treated such text, so I keep the classifier on the parsed values rather than the raw text. Whether the parser returns null or throws still has to be checked in `DateUtil`. Either way the new code behaves exactly as `isActive()` did.

Two examples. Take a survey whose `StartTime` text parses to one day from now and which has no `EndTime`. Today `isActive()` returns true, and nothing else can say why. With the change, `getPeriodStatus()` returns `notStarted` and `isActive()` still returns true. `isNotStarted()` is true, and `isEnded()` and `isOpen()` are false.

Now take a survey with only `EndTime`, parsing to one hour ago. Today `isActive()` is true as well, indistinguishable from the first case. Now `getPeriodStatus()` is `ended` and `isEnded()` is true.

A fresh `SurveyInfo` with no time lines gives `unlimited`, `isActive()` false and `isOpen()` true.

Besides the new enum and methods, two comments need touching:
- The class javadoc gets one sentence saying the header can be evaluated against a point in time.
- The comment inside `getPeriodText` currently names `hasTimes` as the way to know whether a period exists. It should also mention that `getPeriodStatus` reports `unlimited` in that case.

`getPeriodText` itself, the stored properties, the raw text and all translation keys stay untouched. Nothing is written back, and no server parameter changes.

A test should build instances via `appendLine("StartTime: ...")` and `appendLine("EndTime: ...")` in whatever format `DateUtil.parseUtcDateTime` accepts, which has to be checked. It should then call `getPeriodStatus(Date)` with fixed moments. It should pin:
- a moment before the start;
- a moment exactly at the start;
- a moment between start and end;
- a moment exactly at the end;
- a moment after the end;
- an instance without times;
- the inverted window.

It should also assert that `isActive()` is true exactly for `notStarted` and `ended`, and that passing null to the overload throws.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one survey header as key-value pairs plus the raw lines they came from. getKey identifies
- * the survey as "P_ID_S_ID".
+ * the survey as "P_ID_S_ID". getPeriodStatus places a point in time relative to StartTime and
+ * EndTime.
  */
 public class SurveyInfo {
     private int index;
@@ -28,6 +29,20 @@
 	}
 
 	/**
+	 * Lage eines Zeitpunkts zum Zeitraum einer Umfrage (StartTime/EndTime).
+	 */
+	public enum PeriodStatus {
+		/** Weder Start- noch Endzeit gesetzt, die Umfrage ist zeitlich nicht begrenzt. */
+		unlimited,
+		/** Der Zeitpunkt liegt vor der Startzeit. */
+		notStarted,
+		/** Der Zeitpunkt liegt innerhalb des Zeitraums, Start- und Endzeit eingeschlossen. */
+		running,
+		/** Der Zeitpunkt liegt nach der Endzeit. */
+		ended,
+	}
+
+	/**
 	 * P_ID and S_ID default to "1", so getKey gives "1_1" before any line sets them. Appended
 	 * lines overwrite these defaults.
 	 */
@@ -222,6 +237,39 @@
 	}
 
 	/**
+	 * Ermittelt die Lage des aktuellen Zeitpunkts zum Zeitraum der Umfrage.
+	 * @return Lage von jetzt zum Zeitraum; {@link PeriodStatus#unlimited}, wenn keine Zeiten gesetzt sind.
+	 */
+	public PeriodStatus getPeriodStatus() {
+		return getPeriodStatus(new Date());
+	}
+
+	/**
+	 * Ermittelt die Lage eines beliebigen Zeitpunkts zum Zeitraum der Umfrage.
+	 * Start- und Endzeit selbst gehören zum Zeitraum. Liegt der Zeitpunkt sowohl vor der Startzeit
+	 * als auch nach der Endzeit (Endzeit vor Startzeit), gilt die Umfrage als noch nicht begonnen.
+	 * @param at Zeitpunkt, gegen den geprüft wird; darf nicht <code>null</code> sein.
+	 * @return Lage des Zeitpunkts zum Zeitraum.
+	 */
+	public PeriodStatus getPeriodStatus(final Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		final Date start = getStartTime();
+		final Date end = getEndTime();
+		if (start == null && end == null) {
+			return PeriodStatus.unlimited;
+		}
+		if (start != null && at.before(start)) {
+			return PeriodStatus.notStarted;
+		}
+		if (end != null && at.after(end)) {
+			return PeriodStatus.ended;
+		}
+		return PeriodStatus.running;
+	}
+
+	/**
 	 * Ermittelt den Zeitraumtext der Umfrage aus Start- und Endzeit (begrenzt/begrenzt, begrenzt/offen, offen/begrenzt).
 	 * @param languageCode Sprache
 	 * @return Zeitraumtext zur Anzeige
@@ -231,7 +279,7 @@
 		final String start = getStartFormatted();
 		final String end = getEndFormatted();
 		// With neither time set, the last branch formats "surveyTxtTo" with a null argument.
-		// hasTimes tells callers whether a period exists.
+		// hasTimes tells callers whether a period exists; getPeriodStatus reports unlimited then.
 		if (start != null && end != null) {
 			return translations.formatIn(languageCode, "surveyTxtFromTo", new Object[]{start, end });
 		}
@@ -244,20 +292,38 @@
 
 	/**
 	 * Ermittelt, ob der aktuelle Zeitpunkt außerhalb des Zeitraums der Umfrage liegt.
+	 * Entspricht {@link PeriodStatus#notStarted} oder {@link PeriodStatus#ended}.
 	 * @return <code>true</code>, wenn vor der Startzeit oder nach der Endzeit;
-	 *         <code>false</code>, wenn keine Zeiten gesetzt sind.
+	 *         <code>false</code>, wenn innerhalb des Zeitraums oder keine Zeiten gesetzt sind.
 	 */
 	public boolean isActive() {
-		final Date start = getStartTime();
-		final Date end = getEndTime();
-		if (start == null && end == null) {
-			return false;
-		} else {
-			final Date now = new Date();
-			if ((start != null && now.before(start)) || (end != null && now.after(end))) {
-				return true;
-			}
-			return false;
-		}
+		final PeriodStatus status = getPeriodStatus();
+		return status == PeriodStatus.notStarted || status == PeriodStatus.ended;
+	}
+
+	/**
+	 * Prüft, ob die Umfrage jetzt noch nicht begonnen hat.
+	 * @return <code>true</code>, wenn der aktuelle Zeitpunkt vor der Startzeit liegt.
+	 */
+	public boolean isNotStarted() {
+		return getPeriodStatus() == PeriodStatus.notStarted;
+	}
+
+	/**
+	 * Prüft, ob der Zeitraum der Umfrage jetzt bereits abgelaufen ist.
+	 * @return <code>true</code>, wenn der aktuelle Zeitpunkt nach der Endzeit liegt.
+	 */
+	public boolean isEnded() {
+		return getPeriodStatus() == PeriodStatus.ended;
+	}
+
+	/**
+	 * Prüft, ob die Umfrage zeitlich jetzt beantwortet werden darf.
+	 * @return <code>true</code>, wenn der aktuelle Zeitpunkt im Zeitraum liegt oder keine Zeiten
+	 *         gesetzt sind.
+	 */
+	public boolean isOpen() {
+		final PeriodStatus status = getPeriodStatus();
+		return status == PeriodStatus.running || status == PeriodStatus.unlimited;
 	}
 }
